The image tool tests leave three gaps. The saved PNG is checked only for its name and width, so a file holding the wrong picture passes. No test picks a second picture in a tool that has already converted one, so a stale result would go unnoticed. Block averaging and the sketch filter are checked by hand-worked values only on square bitmaps, where mixing up width and height does not show. Please close all three gaps, so that a user's saved file and repeated conversions are really covered. Keep every existing check.

The tool test compares the shown bitmap strictly. It uses `sameAs(want)`, where `want` comes from calling the same conversion directly. The check on the saved file is much weaker. It takes the folder difference, requires one new file whose name starts with `image - ` and ends with `.png`, and then asserts only that the decoded width is 64. Nothing compares the contents of the file with what the screen shows.

A concrete case shows how much gets through. Suppose the black and white tool saves the picked picture instead of the converted one. The file then has a red pixel at index 0, where the converted picture has `Color.rgb(76, 76, 76)`. Its width is still 64, so the present assertion passes. If the saved pixels are compared with `want`, the same mistake fails at index 0.

The expected picture is already at hand, because `want` is in scope where the file is checked. I therefore compare the decoded file with `want` and keep the explicit width of 64 as a separate assertion. That number ties the result to the source picture, whereas `want` is computed by the function under test.

I do not reuse `sameAs` for the saved file, because it also requires an equal config. A bitmap decoded from a PNG need not have the config of the bitmap that was written, and such a difference says nothing about what the user gets. The new helper `assertSamePicture` compares width, height and then the `pixels` arrays. The separate size assertions matter because two bitmaps of different shape can have arrays of equal length. `assertArrayEquals` also names the first differing index, which helps when a failure has to be diagnosed.

The second gap is reuse of an open tool. The loop opens a tool for each type and compares one converted picture in it. A user will plausibly pick another picture without leaving the screen. If the tool kept the old bitmap for display or for saving, the present test would have no way to tell.

The new test opens the black and white tool once and runs two pictures through it: a 64 by 48 one in red and blue, and a 40 by 72 one in green and red. The colours and the shapes both differ, so neither result can pass for the other. I choose this tool because its conversion needs no slider or radio button, which keeps the test about picking again and not about settings.

Waiting needs care in that test. The controls for saving and sharing may still be visible from the first round, so their visibility cannot prove that the second conversion is finished. The image view may also hold the first result, so a drawable that is not null proves nothing either. I wait until the drawable is a `BitmapDrawable` whose bitmap is the same as the expected one. The safe cast makes the condition false, not an exception, while any other kind of drawable is shown.

Saving happens once, after the second conversion, and the file must match the second expected picture. Saving after each round would look more thorough, but the file name may be built from the time. Two quick saves could then land on one name and make the test unstable for a reason unrelated to its purpose. The two sources go into separate folders from `tmp.newFolder()`, because `picture` probably uses a fixed file name within the folder it receives.

With two tests saving files, the steps around a save belong in one place. `savedBy` takes the folder state, clicks `ImgLocDown`, requires exactly one new file, checks its name and returns the decoded bitmap. It deletes the file in `finally`, as the loop does now. Deleting it before the pixels are compared is harmless, since the bitmap is already decoded into memory.

The third gap is in the arithmetic tests. The block check uses a 5 by 5 bitmap and the sketch line check a 20 by 20 one. If a conversion used the height as its row stride where it needs the width, both numbers would be equal on those bitmaps and the result would still be right. The tool test does not help, because it compares a conversion with itself.

A 5 by 3 bitmap separates the two. Pixel (4, 1) belongs at index 1 * 5 + 4 = 9, while a stride of the height gives 1 * 3 + 4 = 7. With colours `(x*50, y*50, 100)` and blocks of 2, the reds across a row become 25, 25, 125, 125, 200 and the greens down a column become 25, 25, 100. Index 9 must therefore be (200, 25, 100) and index 7 must be (125, 25, 100). I assert every pixel, and I run the 3 by 5 shape as well, so that the width is once the long and once the short side. The bitmap width is asserted too, because a flat list of 15 pixels does not reveal its shape.

Grey conversion gets a bitmap two pixels wide with one primary colour per row, so its expected values are 76, 76, 150, 150, 29, 29. For the sketch filter I use a 30 by 20 white bitmap with a black row at y = 6. The pixel at (24, 6) must stay black and the one at (24, 14) must be white. Column 24 lies beyond the height of 20, so it also exercises coordinates that a swapped bound would never reach. I assert only these two points, as the present column check does, because the exact shading beside a line is a detail of the filter.

The alternative is to change the existing bitmaps from square to rectangular. I leave them alone, because their values are already explained pixel by pixel and every current check should survive. The opening comment, however, describes only two tests and says just that the saved PNG is checked, so it has to describe the stronger comparison and the new cases. The repeated pick is the one part that rests on tool behaviour I infer, so that test still has to be run against the real screen. A failure there would probably point to a stale result in the tool.

@@ -2,9 +2,11 @@
  * Tests for the local image tools (sketch, pixelate, LowPoly, black and white) and the conversion
  * functions they use. The first test opens each tool through openTool, converts a red and blue
  * picture, and requires the shown bitmap to equal, pixel for pixel, the result of calling the same
- * function directly; it then checks the saved PNG and the Share screen. The second test fixes the
- * arithmetic of block averaging, grey weighting and the sketch filter on tiny bitmaps whose exact
- * outputs can be worked by hand.
+ * function directly; it then requires the saved PNG to hold the same pixels and checks the Share
+ * screen. The second test converts two pictures of different shape in one open tool and requires
+ * the second result to take the place of the first. The last two tests fix the arithmetic of block
+ * averaging, grey weighting and the sketch filter on tiny bitmaps whose exact outputs can be worked
+ * by hand, first on square or one-row bitmaps and then on ones with several rows of another length.
  */
 package com.tu.xing.ui
 
@@ -30,6 +32,7 @@
 import com.tu.xing.util.sumiao.SecondSketchFilter
 import com.zebrostudio.rxlowpoly.Quality
 import com.zebrostudio.rxlowpoly.RxLowpoly
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,33 @@
      * Reads the whole bitmap row by row, so pixel (x, y) sits at index y * width + x.
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+
+    /**
+     * Requires equal width, height and pixels. Unlike sameAs it ignores the config, which a bitmap
+     * read back from a PNG need not share with the one that was saved.
+     */
+    private fun assertSamePicture(label: String, want: Bitmap, got: Bitmap) {
+        assertEquals("$label width", want.width, got.width)
+        assertEquals("$label height", want.height, got.height)
+        assertArrayEquals(label, pixels(want), pixels(got))
+    }
+
+    /**
+     * Saves the tool's result and returns the picture read back from the file. The folder
+     * difference must be exactly one new file, named image - ….png; finally deletes it even if a
+     * check fails.
+     */
+    private fun savedBy(tool: ImageToLocal, type: String): Bitmap {
+        val before = saved(type)
+        click(tool, R.id.ImgLocDown)
+        val file = (saved(type) - before).single()
+        try {
+            assertTrue(file.name, file.name.startsWith("image - ") && file.name.endsWith(".png"))
+            return BitmapFactory.decodeFile(file.path)
+        } finally {
+            file.delete()
+        }
+    }
 
     @Test
     fun eachLocalToolConvertsThePickedPictureSavesAndShares() {
@@ -92,21 +122,35 @@
             // sameAs requires equal size, config and every pixel.
             assertTrue(type, (shown.drawable as BitmapDrawable).bitmap.sameAs(want))
 
-            val before = saved(type)
-            click(tool, R.id.ImgLocDown)
-            // The folder difference must be exactly one new file, named image - ….png and 64 px
-            // wide like the source; finally deletes it even if a check fails.
-            val file = (saved(type) - before).single()
-            try {
-                assertTrue(file.name, file.name.startsWith("image - ") && file.name.endsWith(".png"))
-                assertEquals(64, BitmapFactory.decodeFile(file.path).width)
-            } finally {
-                file.delete()
-            }
+            // The file must be 64 px wide like the source and hold the converted picture.
+            val kept = savedBy(tool, type)
+            assertEquals(64, kept.width)
+            assertSamePicture("$type saved", want, kept)
             click(tool, R.id.ImgLocSend)
             val share = TestSupport.next(tool, Share::class.java)
             assertEquals("途星 · $type", text(share, R.id.ShareTxt))
         }
+    }
+
+    @Test
+    fun pickingAnotherPictureReplacesTheFirstResult() {
+        val type = "图像转黑白"
+        val tool = openTool(type, ImageToLocal::class.java)
+        val shown = tool.findViewById<ImageView>(R.id.ImgLocSrc)
+        // The pictures differ in colour and in shape, so neither result can pass for the other.
+        // Separate folders keep the second file from overwriting the first.
+        val wide = picture(tmp.newFolder(), 64, 48) { x, _ -> if (x < 32) Color.RED else Color.BLUE }
+        val tall = picture(tmp.newFolder(), 40, 72) { _, y -> if (y < 24) Color.GREEN else Color.RED }
+        val results = listOf(wide, tall).map { source ->
+            val want = Utils.convertGreyImg(BitmapFactory.decodeFile(source.path))
+            pick(tool, R.id.ImgLocFileSel, source)
+            click(tool, R.id.ImgLocTo)
+            // The first result may still be on screen in the second round, so only the expected
+            // pixels show that the conversion has finished.
+            waitFor("${want.width} px wide result") { (shown.drawable as? BitmapDrawable)?.bitmap?.sameAs(want) == true }
+            want
+        }
+        assertSamePicture("second picture saved", results.last(), savedBy(tool, type))
     }
 
     @Test
@@ -136,4 +180,26 @@
         assertEquals(Color.BLACK, line[5 * 20 + 10])
         assertEquals(Color.WHITE, line[5 * 20 + 2])
     }
+
+    @Test
+    fun conversionsKeepRowsAndColumnsApart() {
+        // Blocks of 2 over 0, 50, 100, 150, 200 average to 25, 125 and a lone 200; over 0, 50, 100
+        // they average to 25 and a lone 100. Red follows x and green follows y, in 5×3 and in 3×5.
+        val long = listOf(25, 25, 125, 125, 200)
+        val short = listOf(25, 25, 100)
+        for ((reds, greens) in listOf(long to short, short to long)) {
+            val blocks = Utils.getBlockBitmap(bitmap(reds.size, greens.size) { x, y -> Color.rgb(x * 50, y * 50, 100) }, 2)
+            assertEquals(reds.size, blocks.width)
+            assertEquals(greens.flatMap { g -> reds.map { r -> Color.rgb(r, g, 100) } }, pixels(blocks).toList())
+        }
+
+        // One primary colour per row, two pixels wide, so each grey value comes twice in a row.
+        val grey = pixels(Utils.convertGreyImg(bitmap(2, 3) { _, y -> listOf(Color.RED, Color.GREEN, Color.BLUE)[y] }))
+        assertEquals(listOf(76, 76, 150, 150, 29, 29).map { Color.rgb(it, it, it) }, grey.toList())
+
+        // A black row in a 30×20 picture, read at column 24, which lies beyond the height.
+        val line = pixels(SecondSketchFilter().getSimpleSketch(bitmap(30, 20) { _, y -> if (y == 6) Color.BLACK else Color.WHITE }))
+        assertEquals(Color.BLACK, line[6 * 30 + 24])
+        assertEquals(Color.WHITE, line[14 * 30 + 24])
+    }
 }
